When the Bluetooth LE scan behind the survey list fails, the screen shows the error and the list is dead until the view is started again, even if the fault was brief. The list should recover by itself. After a failure, keep showing the error for a short pause, then scan again, clearing the error and showing loading if no devices are listed. Devices already listed stay. Pauses should grow, and repeated failures that never find a device must stop after a few tries with the error left showing. Errors the scan reports without ending keep working as today.

The scan stream begins when the view starts. It combines the scan with the search filter, and if anything in that combination throws, the error handler logs it, emits one OnScanError and completes. The comment there says so plainly: no further scan results arrive from this subscription. The reducer turns that action into loading = false plus the error, so the screen is left with a message and nothing behind it that could ever replace it.

The cause is simply that the fallback is a one-element stream. The reducer is ready for better: its comment says the next OnScanResultResult resets the error to null. After a thrown failure, though, that next result cannot come, because its source is finished. So the gap lies in the stream, and the state handling needs only a small addition.

There is a second error path that I want to leave alone. When a scan result carries an error inside the DataResult, the combiner maps it to OnScanError and the stream carries on. That scan is still alive, so restarting it would be wrong. Only a terminal error should lead to a restart, which is why the new logic belongs in the onErrorResumeNext handler and not in anything that watches for OnScanError actions.

The obvious tool is retryWhen, but it swallows the error: the state would never hear about the failure, and the user would see a frozen list during the pause. I want the error shown first and the restart afterwards. So the handler emits OnScanError as it does now and, if a restart is still allowed, concatenates a delayed new run. Keeping this in onErrorResumeNext also preserves the Timber call for every failure.

Another option is to wait for a Bluetooth receiver status change and rescan then. That is attractive when Bluetooth has been switched off, but it rests on what each status means and on whether the scan really fails in that case, both of which still have to be checked. A timed restart needs neither and also covers failures unrelated to the receiver.

For the pauses I choose 10, 20 and 40 seconds. Recent Android versions refuse scans from an app that starts more than about five within thirty seconds, so a quick retry could itself cause the next failure. Even if every run failed at once after ten seconds, that would be roughly three starts in such a window. The table also sets the limit: three entries mean three restarts in a row.

A fixed budget for the whole time the view is up would be harsh, since a long survey could use it up on unrelated hiccups. So a run that found a device resets the count. I judge that on the unfiltered list, because a query that hides every device says nothing about the health of the scan. An empty list does not count, as a scan could emit one immediately and then fail.

The flag is set after the filter function has run. If the filter threw on some device and the flag were already set, each run would look healthy and the restarts would never end. Set afterwards, a filter that throws on the first non-empty list uses up the three restarts and stops. The flag lives inside defer, so each run gets its own, and it is an AtomicBoolean because the results and the failure may arrive on different threads.

Take a scan that throws at once every time. Today that gives one OnScanError and completion. With the change it gives OnScanError, a 10 second pause, a restart, OnScanError, 20 seconds, a restart, OnScanError, 40 seconds, a restart, and a final OnScanError. That is four runs and four error actions, after which the stream completes and the error stays, just as it does now after the first failure.

Now take a run that lists two devices and then throws. Today the state ends with those two devices, the error and no further updates. With the change, the error shows beside the two devices for 10 seconds, then clears while they stay listed, and the new run can update them. If that second run also finds a device before failing, the next pause is 10 seconds again and not 20.

The state needs to know when the restart happens. Without a signal, a new scan that stays silent for a while would run underneath a stale error. A new action emitted just before the new run clears the error and sets loading to whether scanResults is empty. With nothing listed the screen goes back to loading; with devices listed it does not hide them behind a spinner. The error comment in the reducer has to mention this as well.

A restart rebuilds the whole combination, including filter.observeChanges(). The combination needs one value from each side, so the filter must emit on subscription for results to show without a new query. The first run has the same need, so a restart asks nothing new of it. The timer uses the io scheduler, so the restart action arrives from an io thread; the base presenter probably copes with that, as the scan is already subscribed there.

The pause and the new run sit inside the stream built for the view start, so whatever disposes that stream today also cancels a pending restart. Each restart nests one level deeper in the previous one, but at ten seconds or more apiece that costs little. SurveyListBleFragment obtains its presenter through a factory from Kodein, and neither the constructor nor the factory changes, so it keeps working untouched.

A test should put a test scheduler behind the io scheduler and use a fake survey manager. It should pin that the error is emitted before the pause, that nothing restarts before 10 seconds, that a scan which always fails is run exactly four times, and that a run which found a device resets the pause to 10. One case with a query that hides every device should still reset it. A DataResult error should start no second scan, and neither should a scan that completes normally.

@@ -3,7 +3,8 @@
  * Transformers turn view starts and UI events into Actions: receiver-state and combined
  * scan/filter streams begin when the view starts, query events update the shared search filter,
  * and device clicks post a routing event. reduceState folds each Action into an immutable
- * SurveyListBleUIModel.
+ * SurveyListBleUIModel. A scan that fails is reported and then started again after a pause, for a
+ * limited number of failures in a row.
  */
 package com.alvavia.usurvey.ui.signal.list.ble
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.kodein.di.generic.instance
 import org.telnebex.presenter.PresenterFactory
 import org.telnebex.state.StateStoreTransformer
@@ -63,7 +66,15 @@
 
     /* Survey Scan Transformer */
     private val scanResultTransformer: StateStoreTransformer<Action, Action> = viewStartedTransformer<Action> { _, _ ->
-        Observable.combineLatest(
+        scanActions(0)
+    }
+
+    /**
+     * Runs one scan and combines it with the search filter. deviceSeen is set once the scan has
+     * reported a device, whether or not the current query lets that device through.
+     */
+    private fun filteredScanActions(deviceSeen: AtomicBoolean): Observable<Action> {
+        return Observable.combineLatest(
                 surveyManager.scanBluetoothLE(listOf(IBleSurveyManager.seenInFilter), BleSurveyResult.COMPARATOR).subscribeOn(Schedulers.io()),
                 filter.observeChanges(),
                 BiFunction<DataResult<List<BleSurveyResult>>, String, Action> { result, _ ->
@@ -71,16 +82,52 @@
                         // combineLatest waits until both sources have emitted once, then fires on
                         // either. The query string is ignored and filterFunc is applied each time,
                         // so a query change re-filters the last scan list without rescanning.
-                        Actions.OnScanResultResult(it.filter(filter.filterFunc))
+                        val filteredResults = it.filter(filter.filterFunc)
+                        // Set only after the filter has run, so a filter that throws does not make
+                        // the run look healthy.
+                        if (it.isNotEmpty()) {
+                            deviceSeen.set(true)
+                        }
+                        Actions.OnScanResultResult(filteredResults)
                     } ?: result.error?.let {
                         Actions.OnScanError(it)
                     } ?: object : Action {}
-                }).onErrorResumeNext(Function { error: Throwable ->
-                    Timber.e(error)
-                    // After this single error Action the stream completes, so no further scan
-                    // results arrive from this subscription.
-                    Observable.just<Action>(Actions.OnScanError(error))
                 })
+    }
+
+    /**
+     * Runs the scan and, when it fails, reports the error and starts the scan again after a pause.
+     * restartsUsed is the number of restarts already spent since a run last found a device.
+     */
+    private fun scanActions(restartsUsed: Int): Observable<Action> {
+        return Observable.defer<Action> {
+            // Created inside defer so that every run has its own flag.
+            val deviceSeen = AtomicBoolean(false)
+            filteredScanActions(deviceSeen).onErrorResumeNext(Function { error: Throwable ->
+                Timber.e(error)
+                val scanFailed = Observable.just<Action>(Actions.OnScanError(error))
+                // A run that found a device was working, so its failure starts a new count.
+                val restartsInARow = if (deviceSeen.get()) 0 else restartsUsed
+                if (restartsInARow < SCAN_RESTART_DELAYS_SECONDS.size) {
+                    scanFailed.concatWith(restartScan(restartsInARow))
+                } else {
+                    // No restarts are left. The stream completes after this error Action, so no
+                    // further scan results arrive from this subscription.
+                    scanFailed
+                }
+            })
+        }
+    }
+
+    /**
+     * Waits for the pause that belongs to restartsUsed, then announces the restart and runs the
+     * scan again.
+     */
+    private fun restartScan(restartsUsed: Int): Observable<Action> {
+        return Observable.timer(SCAN_RESTART_DELAYS_SECONDS[restartsUsed], TimeUnit.SECONDS, Schedulers.io())
+                .flatMap {
+                    scanActions(restartsUsed + 1).startWith(Actions.OnScanRestarted)
+                }
     }
 
     /**
@@ -129,9 +176,17 @@
                         bluetoothReceiverState = action.status.state
                 )
             }
+            is Actions.OnScanRestarted -> {
+                // Devices found before the failure stay listed. Loading comes back only when
+                // there is nothing to show while the new scan gets going.
+                previousState.copy(
+                        loading = previousState.scanResults.isEmpty(),
+                        error = null
+                )
+            }
             is Actions.OnScanError -> {
                 // An error ends loading but keeps the earlier scanResults. The next
-                // OnScanResultResult resets error to null.
+                // OnScanRestarted or OnScanResultResult resets error to null.
                 previousState.copy(
                         loading = false,
                         error = action.error
@@ -153,6 +208,17 @@
 
         class OnScanError(val error: Throwable) : Action
 
+        object OnScanRestarted : Action
+
+    }
+
+    companion object {
+        /**
+         * Pauses before each restart of a failed scan. The number of entries is also the number of
+         * restarts in a row. The first pause is long enough to stay clear of Android's limit on
+         * how often an app may start a scan.
+         */
+        private val SCAN_RESTART_DELAYS_SECONDS = longArrayOf(10L, 20L, 40L)
     }
 
     //region Factory
